Sharing the app from the settings menu gives no sign that anything is happening. The screen already observes `getShareVisible()` for its loading state, but the share flow never reports a value there. An impatient user can tap share again and start a second share, which opens a second share sheet.

The loading state should be on while a share is being prepared and off once that ends, however it ends. Further share taps in that time should be ignored, and one tap should open at most one sheet. Failures in either stage should keep showing the generic message, and both should be logged.

The share flow has two stages. `getSharingIntents` subscribes to `sharingHandler.prepareItemImage`, and each item it emits goes to `showSharingIntents`, which applies the share formats and subscribes to `sharingHandler.shareItem`. Neither stage writes to `shareVisible`, although `getShareVisible()` exposes it as `LiveData<Boolean>`. `SettingsMenuFragment` observes that value and passes it to `bindLoading`, so the screen is ready for a loading state that the share flow never supplies. Judging by the name `bindLoading`, `true` probably means that the indicator is shown.

The missing feedback has a second effect. `shareApp` has no check for a share that is already running, so every call builds new share info and starts another chain. Preparing an image probably takes noticeable time, and a user who sees no reaction is likely to tap again. Both chains then reach `shareItem` independently, and the user gets two sheets for one intention.

Take two taps half a second apart, with a preparation that needs two seconds. Under the present lines, the first chain calls `shareItem` at two seconds and the second calls it at two and a half, while observers of `getShareVisible()` receive nothing from either. Under the new lines, the first tap sets the value to `true`, the second tap returns immediately from `shareApp`, and `shareItem` is called once at two seconds. The value then becomes `false`.

I want one piece of state to serve both needs. A separate in-progress flag beside `shareVisible` would hold the same fact twice, and the two could drift apart. So `shareApp` checks `shareVisible.value == true` and returns early in that case. This ties the rule to what the user sees: while the screen reports that a share is being prepared, another one cannot start.

That check only works if the value changes immediately. `postValue` would leave the old value readable until the main thread gets round to delivering the new one, so a quick second tap could still pass the check. I therefore assign `shareVisible.value` directly, which LiveData only permits on the main thread. The fragment calls `shareApp` from the screen, so that holds for the start of a share. For the end, the assignment has to sit after `subscribeIoObserveMainObservable()`, whose name says that it observes on the main thread.

Turning the state off needs more care than turning it on, because the first stage can end in several ways. It can emit an item, fail, complete without emitting, or be disposed together with the view model. Resetting the value separately in each callback would be easy to get wrong. A single `doFinally` covers completion, error and disposal, so a forgotten branch cannot leave the indicator on and the share action blocked.

`doFinally` alone is not enough if `prepareItemImage` emits its item and then stays open, because no terminal event would follow. I put `take(1)` directly after `prepareItemImage`, so the first item also completes the stage. It also gives the promised limit of one sheet per tap, whereas today every emission opens one. The cost is that the source is disposed after its first item. That is probably harmless, since the share info is already in hand, but it is worth checking against the handler.

I considered keeping the loading state on until `shareItem` reports back. That would close the short gap between requesting the sheet and seeing it, but it depends on when `shareItem` emits. If it only emits after the user picks a target, dismissing the sheet might never produce an event, and then sharing would stay blocked. Ending the state when the sheet is requested avoids that risk. A tap in the brief gap before the sheet covers the screen can still start another share, and I accept that.

The place where the sheet is opened changes as well. At present `showSharingIntents` runs inside `doOnNext`, upstream of `subscribeIoObserveMainObservable()`, so it runs on whatever thread delivers the item, probably a background one. I move the call into the subscriber, which puts it on the main thread alongside the state changes. `applyAppShareFormats` stays in a `doOnNext` before the thread switch, so the formats are still applied before the info reaches `shareItem`, and that work does not move to the main thread.

Error handling is spread over more functions than it needs. `showImageError` and `showIntentError` post the same string, `logShareError` logs only first-stage errors, and `onShareFailure` is empty. As a result, a failing `shareItem` shows the generic message but leaves no trace of its cause. I fold these into one `onShareFailure` that takes the activity and the throwable, logs the throwable and posts the same message. Both stages use it as their error callback.

Consider a `shareItem` that fails with an `IOException`. Today `showIntentError` posts `sharing_generic_error_message`, and then the empty `onShareFailure` drops the exception. With the new lines the user gets the same message once, and the exception is logged as well. For a failing `prepareItemImage`, the message and the log entry both exist already, and the difference is that the loading value goes to `true` and then back to `false`, so the user can try again.

An exception thrown while formatting or while calling `shareItem` also has to release the state. If `applyAppShareFormats` throws, its `doOnNext` turns that into a stream error, so the failure callback and `doFinally` both run. If `openShareSheet` throws inside the subscriber, RxJava disposes the stream and passes the exception to the error callback, and disposal triggers `doFinally`. Either way the user sees the generic message and the indicator goes off.

I do not push an initial `false` into `shareVisible`. Observers receive nothing before the first share, exactly as they do today, so the screen keeps whatever state its layout starts with. Because LiveData redelivers its latest value, a view recreated during preparation gets `true` again and can show the indicator. The running share still holds the activity it was started with, as it does now, and I leave that alone because it is a separate problem.

Tests should drive `prepareItemImage` with a subject and control when it emits. The first should call `shareApp` twice before any emission, then emit two items, and expect one preparation, one `shareItem` call and the values `true` then `false`. Others should cover an error and an empty completion, each ending in `false` with a later `shareApp` accepted, and only the error posting a message. A last one should make `shareItem` fail and expect the generic message exactly once.

@@ -2,8 +2,10 @@
  * Supplies the settings menu rows and the share-app flow to the settings screen, and forwards row
  * taps to SettingsTrackingManager. getMenuItems starts a repository load and returns a LiveData
  * that receives the list on success; a failed load is only logged. shareApp runs in two stages:
- * prepareItemImage yields share info, and each emission opens the share sheet through
- * sharingHandler.shareItem. An error in either stage posts a generic message to errorMessage.
+ * prepareItemImage yields share info, and its first emission opens the share sheet through
+ * sharingHandler.shareItem. getShareVisible is true while the first stage runs, and further calls
+ * to shareApp are ignored during that time. An error in either stage is logged and posts a generic
+ * message to errorMessage.
  * Every subscription is added to compositeDisposable.
  */
 package com.fenbevex.android.foodnetwork.activities.settings.menu
@@ -64,6 +66,11 @@
 
     // endregion
 
+    /**
+     * True from the moment shareApp starts preparing a share until the share sheet has been
+     * requested or the preparation has ended without one. Nothing is delivered before the first
+     * share, so observers keep their initial state until then.
+     */
     fun getShareVisible(): LiveData<Boolean> = shareVisible
 
     /**
@@ -76,7 +83,15 @@
         return menuItems
     }
 
+    /**
+     * Must be called on the main thread. A call that arrives while an earlier share is still being
+     * prepared is ignored, so repeated taps do not stack up several share sheets.
+     */
     fun shareApp(activity: AppCompatActivity) {
+        if (shareVisible.value == true) {
+            return
+        }
+
         val title = activity.getString(R.string.settings_share_title)
 
         val appLink: String
@@ -91,7 +106,7 @@
 
         val shareText = activity.getString(R.string.settings_share_content)
 
-        getSharingIntents(
+        prepareShareSheet(
             activity,
             shareTextUtils.createSimpleShareInfo(appLink, title, shareText)
         )
@@ -126,25 +141,36 @@
     }
 
     /**
-     * The share sheet opens from doOnNext, so onShareReady has nothing left to do. On an image
-     * failure, doOnError shows the message and logShareError then logs the same throwable.
-     */
-    private fun getSharingIntents(activity: AppCompatActivity, shareInfo: ItemShareInfo) {
-        val shareObservable = sharingHandler.prepareItemImage(shareInfo)
-            .doOnNext { showSharingIntents(activity, it) }
-            .doOnError { showImageError(activity, it) }
+     * First stage of a share. take(1) ends the stage with the first prepared item, and doFinally
+     * resets shareVisible on completion, error and disposal alike, so no outcome can leave
+     * shareApp blocked.
+     */
+    private fun prepareShareSheet(activity: AppCompatActivity, shareInfo: ItemShareInfo) {
+        val prepareObservable = sharingHandler.prepareItemImage(shareInfo)
+            .take(1)
+            // Share formats are applied to the item before it is handed to shareItem.
+            .doOnNext { shareTextUtils.applyAppShareFormats(activity, it) }
+
+        // Set directly instead of posted: shareApp reads this value to detect a running share, and
+        // a posted value would not be readable yet when a quick second tap arrives.
+        shareVisible.value = true
 
         compositeDisposable.add(
-            shareObservable
+            prepareObservable
                 .subscribeIoObserveMainObservable()
-                .subscribe(::onShareReady, ::logShareError)
-        )
-    }
-
-    private fun showSharingIntents(activity: AppCompatActivity, shareInfo: ItemShareInfo) {
-        // Share formats are applied to shareInfo before it is handed to shareItem.
-        shareTextUtils.applyAppShareFormats(activity, shareInfo)
-
+                .doFinally { shareVisible.value = false }
+                .subscribe(
+                    { openShareSheet(activity, it) },
+                    { onShareFailure(activity, it) }
+                )
+        )
+    }
+
+    /**
+     * Second stage of a share. shareVisible does not wait for its result, because the share sheet
+     * itself is the feedback from here on.
+     */
+    private fun openShareSheet(activity: AppCompatActivity, shareInfo: ItemShareInfo) {
         val shareObservable =
             sharingHandler.shareItem(
                 activity,
@@ -156,37 +182,27 @@
                 },
                 SharingCampaign.SETTINGS
             )
-                .doOnError { showIntentError(activity, it) }
 
         compositeDisposable.add(
             shareObservable
                 .subscribeIoObserveMainObservable()
-                .subscribe(::onShareComplete, ::onShareFailure)
-        )
-    }
-
-    private fun onShareReady(shareInfo: ItemShareInfo) {
-        // Nothing to do.
+                .subscribe(
+                    { onShareComplete(it) },
+                    { onShareFailure(activity, it) }
+                )
+        )
     }
 
     private fun onShareComplete(unit: Unit) {
         // Nothing to do.
     }
 
-    private fun onShareFailure(throwable: Throwable) {
-        // Nothing to do.
-    }
-
-    private fun showIntentError(activity: AppCompatActivity, throwable: Throwable) {
-        // The throwable is not used; users see the same generic text for every sharing failure.
+    /**
+     * Shared by both stages. The cause only goes to the log; users see the same generic text for
+     * every sharing failure.
+     */
+    private fun onShareFailure(activity: AppCompatActivity, throwable: Throwable) {
+        Timber.e(throwable, "failed to share the app")
         errorMessage.postValue(activity.getString(R.string.sharing_generic_error_message))
     }
-
-    private fun showImageError(activity: AppCompatActivity, throwable: Throwable) {
-        errorMessage.postValue(activity.getString(R.string.sharing_generic_error_message))
-    }
-
-    private fun logShareError(throwable: Throwable) {
-        Timber.e(throwable)
-    }
 }
